The trade settings bean stores the maximum sell hours as clock-style text such as "05:00", while the standard sell hours come as a plain number of hours. Each screen that wants to check the standard hours against the maximum has to parse both strings itself, and a direct string comparison gives wrong answers: "5" and "05:00" mean the same duration but do not compare equal. The bean should give one reliable numeric reading of both hour values and a correct answer to whether the standard hours stay within the maximum. Unreadable or missing values should be reported clearly.

Today the bean holds `maxSellHour` and `sellHour` as raw strings and only passes them through getters and setters. The field comment already warns that `maxSellHour` is text like "05:00" and that comparing it with `sellHour` needs both values in one unit first. Nothing in the class does that conversion, so every consumer, probably starting with the market deal settings view model that holds this bean in a `MutableLiveData`, has to repeat the parsing or get it wrong.

The actual fault is the mismatch in format. `maxSellHour` carries hours and minutes separated by a colon, while `sellHour` is described as a count of hours. A string comparison between "5" and "05:00" puts "0" before "5", so "05:00" sorts lower and a check like `sellHour.compareTo(maxSellHour) <= 0` wrongly says five hours exceed a five-hour maximum. A numeric parse of "05:00" simply throws. Neither naive route works, and the class is the one place that knows both formats.

I want the bean to expose each hour value as whole minutes, plus one method that answers the comparison. Minutes are a good common unit: "HH:mm" maps onto them exactly, and fractional decimal hours such as "1.5" become 90 after rounding. I keep the fields and the existing getters and setters untouched, because the Retrofit response type and the view model rely on them, and the stored text must stay what the server sent.

I choose to parse on read instead of normalising in the setters. Changing what `setMaxSellHour` stores would alter what `getMaxSellHour` returns and could affect anything that shows or sends the text back. Read-only helpers leave the present behaviour exactly as it is. The JSON layer is probably Gson, which reads fields and not getters, so new getters do not add properties to the parsed or serialised form; that still has to be checked if another serialiser is in use.

A single private static parser serves both values, because either field might arrive in either form. If the trimmed text contains a colon, I split it there and read hours and minutes as integers; minutes must lie between 0 and 59. Otherwise I read the text as decimal hours with `Double.parseDouble`, reject NaN, infinities and negatives, and round `hours * 60`. Anything that fails becomes -1, which cannot be a valid duration and lets callers tell "unreadable" apart from a real zero.

Edge cases I pin down: null or blank text gives -1; a leading minus sign gives -1 even in colon form, since "-0:30" would otherwise parse its hour part as 0 and lose the sign; "05:00:00" gives -1 because the part after the first colon is not an integer; very large decimal hours that would overflow an int after multiplying by 60 give -1, and a colon form whose hours would overflow likewise. "0" and "00:00" both give 0, a valid zero-length window.

For the comparison method I return false when either side is -1. Saying the standard hours fit within an unknown maximum would let a bad or missing setting pass silently, while false pushes the screen toward treating the setting as not valid. When both parse, the answer is simply whether the standard minutes are less than or equal to the maximum minutes, so equal durations count as within.

Worked examples. With `sellHour` "5" and `maxSellHour` "05:00", a string comparison today says "5" is greater, and a numeric parse of "05:00" fails. With the new lines, both readings give 300 minutes and `isSellHourWithinMax()` returns true. With `sellHour` "6.5" and `maxSellHour` "06:00", the readings are 390 and 360, and the method returns false, which is the right answer; a string comparison would also say false here, but only by accident of the leading "6" versus "0".

The header comment currently says the class has only getters and setters with no checks, which stops being true, so I rewrite it to say the setters still store values unchecked and that read-only helpers turn the two sell hour values into minutes. The field comment on `maxSellHour` also changes: instead of telling readers to parse both values first, it points to the minute getters and the comparison method. The original short unit notes on the fields stay as they are.

I leave the int fields and the other string fields alone. The power and price difference values also need parsing, but they do not have a format mismatch, and mixing them in would turn one focused repair into a general conversion layer. The 0-when-unset issue of the int fields is a separate concern with its own compatibility questions for callers.

A test should cover: "05:00" gives 300; "5" gives 300; "1.5" gives 90; "1:30" gives 90; " 2 " with spaces gives 120; null, "", "abc", "-1", "-0:30", "5:60" and "05:00:00" each give -1; the comparison returns true for "5" against "05:00", false for "6.5" against "06:00", and false when either value is null. It should also confirm that `getMaxSellHour` and `getSellHour` still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings for a plant's electricity trading: currency, rated power, a join flag, maximum and
  * standard sell hours, maximum sell power, price difference values and a minimum sell power. The
- * class has only getters and setters, with no checks.
+ * setters store values as given, with no checks. Read-only helpers turn the maximum and standard
+ * sell hours into minutes so the two can be compared whatever text form each one arrives in.
  */
 package com.norverio.common.net.response;
 
@@ -16,8 +17,9 @@
     private int deviceRatedPower;  //设备额定功率
     private int isJoinElecTrade;   //是否加入微电网	 0 否 1 是',
     /**
-     * maxSellHour is text such as "05:00" from the note. Comparing it with sellHour needs both
-     * parsed into one unit first.
+     * maxSellHour is text such as "05:00" from the note, while sellHour is usually plain hours.
+     * Use getMaxSellHourMinutes, getSellHourMinutes or isSellHourWithinMax to compare them
+     * instead of comparing the raw text.
      */
     private String maxSellHour; //最大售电时长 单位h,05:00
     private String maxSellPower; //最大售电电量
@@ -54,6 +56,14 @@
         return maxSellHour;
     }
 
+    /**
+     * Returns maxSellHour in minutes. Both "HH:mm" text such as "05:00" and plain decimal hours
+     * such as "5" or "1.5" are read. Returns -1 when the value is missing or cannot be read.
+     */
+    public int getMaxSellHourMinutes() {
+        return parseHourMinutes(maxSellHour);
+    }
+
     public void setMaxSellHour(String maxSellHour) {
         this.maxSellHour = maxSellHour;
     }
@@ -86,8 +96,30 @@
         return sellHour;
     }
 
+    /**
+     * Returns sellHour in minutes, read the same way as getMaxSellHourMinutes. Returns -1 when
+     * the value is missing or cannot be read.
+     */
+    public int getSellHourMinutes() {
+        return parseHourMinutes(sellHour);
+    }
+
     public void setSellHour(String sellHour) {
         this.sellHour = sellHour;
+    }
+
+    /**
+     * Tells whether the standard sell hours stay within the maximum sell hours. Both values are
+     * compared in minutes, so "5" and "05:00" count as equal. Returns false when either value is
+     * missing or cannot be read.
+     */
+    public boolean isSellHourWithinMax() {
+        int sellMinutes = getSellHourMinutes();
+        int maxMinutes = getMaxSellHourMinutes();
+        if (sellMinutes < 0 || maxMinutes < 0) {
+            return false;
+        }
+        return sellMinutes <= maxMinutes;
     }
 
     public String getSellPriceDiff() {
@@ -97,4 +129,33 @@
     public void setSellPriceDiff(String sellPriceDiff) {
         this.sellPriceDiff = sellPriceDiff;
     }
+
+    private static int parseHourMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return -1;
+        }
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(text.substring(0, colon).trim());
+                int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+                if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0
+                    || hours > Integer.MAX_VALUE / 60) {
+                return -1;
+            }
+            return (int) Math.round(hours * 60);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
